The month popup's grid does more work than it needs to every time it binds a row. For each row it searches the view tree for the label, and it creates a new Calendar just to format a month name. This happens on every bind and every scroll, on the UI thread. Rebinding should reuse what a recycled row already has and allocate nothing per row. The labels must stay exactly as they are.

GridAdapter.getView already recycles rows through convertView. It still calls findViewById(R.id.monthItem) on every bind, even when the row came back recycled and the TextView is the same object as before. It then calls getFormated, and getFormated begins with Calendar.getInstance(). That allocates and initialises a full Calendar with the current time, time zone and locale, only to set day, month and year on it and read getTime once. The grid shows the twelve entries of data, and every layout or scroll pass repeats both costs for each visible row. The same helper also formats the button caption in setSelectedMont, but that runs once per selection, so the grid is the hot path.

For the lookup I keep the TextView as the row's tag when the row is first inflated. A recycled row then hands it back through getTag with no tree search. A separate holder class would be the usual pattern. With one view per row, though, the TextView itself is the whole holder, and GridAdapter is a non-static inner class, which rules out a static nested holder inside it. Storing the view directly keeps this small.

For formatting I keep one Calendar in a fragment field and reuse it in getFormated instead of building a new one per call. The sequence of sets stays the same: day to the actual minimum first, then month, then year. The reused instance therefore cannot roll over from a leftover day. After the first call its day is already the 1st, and setting it again first still guards against a 31st on the first use. The time-of-day fields keep whatever the field was created with. They do not affect a month-year format. Both callers, the adapter and setSelectedMont, probably run only on the main thread, so the shared instance needs no locking. I note this in the field's comment. A null bean still returns "N/A" before the calendar is touched.

Precomputing the label strings next to data in onStart would remove formatting from binding entirely. That means a second list that must stay in step with data on both start paths. Reusing the calendar gets most of the gain and leaves the data flow as it is.

Take a pass that binds all twelve rows after they exist. Today it does twelve findViewById calls and creates twelve Calendar objects. Afterwards it does no lookups and creates no Calendar: each bind is a getTag, three set calls and one format. A bean for month 1 of 2023, formatted after one for month 0 of 2024, gets day 1, month 1, year 2023 on the reused calendar. That is the same instant a fresh calendar would give, so the text matches. A test should bind a recycled row and check that the label is updated. It should also format several months in different orders and compare each result with a freshly created calendar.

@@ -61,6 +61,12 @@
     private View viewStub2 = null;
 
     private PopupWindow popUp = null;
+
+    /**
+     * Reused by getFormated so binding grid rows does not allocate a Calendar per row; only used
+     * from the main thread.
+     */
+    private final Calendar formatCalendar = Calendar.getInstance();
 
     /**
      * Months for the popup, newest first; rebuilt only on a first start, with index 0 as the
@@ -281,11 +287,17 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Rows are inflated once and reused through convertView; only the month text changes.
+            // Rows are inflated once and reused through convertView; the label view is kept as the
+            // row's tag so a recycled row skips the lookup and only the month text changes.
+            TextView monthItem;
             if (convertView == null) {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.ux1_month_item_select, null);
+                monthItem = (TextView) convertView.findViewById(R.id.monthItem);
+                convertView.setTag(monthItem);
+            } else {
+                monthItem = (TextView) convertView.getTag();
             }
-            ((TextView) convertView.findViewById(R.id.monthItem)).setText(getFormated(getItem(position)));
+            monthItem.setText(getFormated(getItem(position)));
             return convertView;
         }
 
@@ -295,8 +307,9 @@
         if (m != null) {
             // The day is set to the 1st before month and year so a day such as the 31st cannot
             // roll a shorter month into the next one. MonthYearBean holds Calendar's zero-based
-            // month, matching how onStart filled it; a null bean gives N/A.
-            Calendar c = Calendar.getInstance();
+            // month, matching how onStart filled it; a null bean gives N/A. The calendar is the
+            // shared formatCalendar, so every field that matters is set on each call.
+            Calendar c = formatCalendar;
             c.set(Calendar.DAY_OF_MONTH, c.getActualMinimum(Calendar.DAY_OF_MONTH));
             c.set(Calendar.MONTH, m.getMonth());
             c.set(Calendar.YEAR, m.getYear());
